Binding the article view again with the same article object ignores everything else in the call. If the article list, the display scene or the forward scene differs from last time, the view only lays itself out again, and its pages go on working with the old values. The view should always reflect the arguments of the latest bind, while keeping its existing child views when only the list or display scene changed. Binding a null article should leave the view empty, including after a real article was bound, where it fails today.

bindArticle takes four arguments but decides what to do from only one of them. If the incoming articleDetail is the same object as the stored article, it calls requestLayout and invalidate and does nothing more. The list and the two scenes are dropped in that branch, although they are exactly what each MomentDisplayPage receives through setArticleWithList when the stack is built. The cause is that the view remembers only the article, so it has no way to notice that the rest of the call has changed.

This can happen in ordinary use. The view is created as an item view by the comment list adapter, and its holder passes FeedScene.detail as the display scene and its own scene as the forward scene. A detail model that stays loaded while its surrounding list is replaced would arrive here as the same article with a different list, and the pages would keep the older one.

Take article A, first bound with list L1, scene detail and some forward scene F1. The pages get L1, detail and F1. Now bind A with L2 and the same scenes. Under the present lines the reference check is true, so the view lays out again and its pages still hold L1. With the new lines the check on article and forward scene is true as well, but the stored list L1 is not L2, so the stored list becomes L2 and every page in the stack is handed L2 before the layout request.

The forward scene needs different treatment from the other two. The comment above the item list says that the forward scene comes from the caller and that the display scene there is fixed to detail. So a new forward scene can change which items exist, while a new list or display scene only changes what the pages are told. Binding A with F2 after F1 therefore has to go through the rebuild, and the forward scene joins the article in the outer condition.

The simpler option is to rebuild whenever any argument differs. It would be correct, but it throws away every child view for a change that only concerns what the pages hold, and a caller that passes a fresh list object each time would lose the benefit of the early branch altogether. Handing the values to the existing pages keeps that benefit. It relies on setArticleWithList being safe to call again on a page that already has an article. That is probably so, since pages are likely to be recycled in feeds too, but it should be confirmed in MomentDisplayPage.

Widening the condition has a consequence for null. Today a fresh view bound to null finds null equal to its empty article field and merely lays out. With the forward scene in the condition, the same call with a real scene reaches the rebuild branch, which goes on to read fields of the article such as authorUid. That would turn a harmless call into a crash. The other null case is already broken: after A is bound, null differs from A, the children are removed, and the rebuild then fails with a NullPointerException. Returning right after removeAllViews when the article is null settles both, and leaves an empty stack.

The stored values are set together with the article, before the children are removed. Since the pages are now filled in two situations, the call to setArticleWithList moves into one small method that reads the stored article, list and scenes, so that a built page and a refreshed page cannot receive different things. In the rebuild loop it still runs before layout params are settled. The refresh looks at direct children only, which is where the loop puts the pages.

Comparison stays by reference for the article and the list, as it is now for the article. A list whose contents change in place while the object stays the same is therefore still not noticed here, and a new article object with identical data still rebuilds everything. When all four arguments match the previous call, the view does just what it does today. The class comment and the comment on the check describe the old rule, so both need rewording.

Tests should bind A with L1 and then L2, and check that the child instances are the same and that the pages received L2; the same goes for a changed display scene. A changed forward scene should produce new children. Repeating an identical bind should not touch the pages. Null on a fresh view and null after A should both end with no children, and binding A again after null should bring the stack back.

@@ -1,9 +1,10 @@
 /*
  * Renders one article's detail body as a vertical stack of child views that MomentsItemFactory
- * describes and then creates. bindArticle checks whether the same model object is already bound.
- * If it is, it only re-lays out; otherwise it drops every child and rebuilds the stack for the new
- * model. Views that are MomentDisplayPage instances also get the article list, author uid, article
- * id and both feed scenes.
+ * describes and then creates. bindArticle checks whether the same model object is already bound
+ * for the same forward scene. If it is, the child views are kept, and the pages among them are
+ * updated when the article list or display scene has changed; otherwise it drops every child and
+ * rebuilds the stack, which stays empty when there is no article. Views that are MomentDisplayPage
+ * instances also get the article list, author uid, article id and both feed scenes.
  */
 package com.tencent.solromex.social.module.moments.detail;
 
@@ -23,6 +24,10 @@
 public class ArticleContentView extends LinearLayout {
 
     private ArticleDetailModel article;
+    // The remaining arguments of the last bind, kept to notice when only they change.
+    private ArticleListModel articleList;
+    private MomentDisplayPage.FeedScene scene;
+    private MomentDisplayPage.FeedScene forwardScene;
 
     public ArticleContentView(Context context) {
         super(context);
@@ -35,18 +40,31 @@
 
     public void bindArticle(ArticleDetailModel articleDetail, ArticleListModel list, MomentDisplayPage.FeedScene defaultScene, MomentDisplayPage.FeedScene defaultForwardScene) {
         // This compares references, not contents, so a new model instance with identical data
-        // still causes a full rebuild.
-        if (this.article == articleDetail) {
-            // same article already bound: only refresh the layout
+        // still causes a full rebuild. The forward scene counts as well, because the item list is
+        // built from it.
+        if (this.article == articleDetail && this.forwardScene == defaultForwardScene) {
+            // same stack: keep the views, but do not leave the pages on an older list or scene
+            if (this.articleList != list || this.scene != defaultScene) {
+                this.articleList = list;
+                this.scene = defaultScene;
+                bindPages();
+            }
             requestLayout();
             invalidate();
         } else {
             this.article = articleDetail;
-
+            this.articleList = list;
+            this.scene = defaultScene;
+            this.forwardScene = defaultForwardScene;
 
             // Clearing first keeps the previous article's views from staying stacked above the new
             // ones.
             removeAllViews();
+
+            if (articleDetail == null) {
+                // no article to show: the stack stays empty
+                return;
+            }
 
             // The item list is built with the detail scene fixed as the display scene; only the
             // forward scene comes from the caller.
@@ -60,8 +78,7 @@
                 // than added.
                 if (view != null) {
                     if (view instanceof MomentDisplayPage) {
-                        ((MomentDisplayPage) view).setArticleWithList(list, articleDetail.authorUid, articleDetail.articleId,
-                                defaultScene, defaultForwardScene);
+                        bindPage((MomentDisplayPage) view);
                     }
                     // Factory-supplied layout params are kept; only views without any get full
                     // width and content height.
@@ -75,4 +92,19 @@
         }
     }
 
+    // Hands the current list and scenes to the pages that are already in the stack.
+    private void bindPages() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof MomentDisplayPage) {
+                bindPage((MomentDisplayPage) child);
+            }
+        }
+    }
+
+    private void bindPage(MomentDisplayPage page) {
+        page.setArticleWithList(articleList, article.authorUid, article.articleId,
+                scene, forwardScene);
+    }
+
 }
